The theme list and calendar rows run the status helpers every time a row is bound, and that work costs more than it should. Each REPEAT status text and each next-date text builds a new date formatter, which parses the pattern and loads month names. Every REPEAT color parses the same fixed hex string again. The alpha helper unpacks and repacks all four channels just to change one. Scrolling a long list repeats all of this per row, several times over. The texts, colors and formats must stay exactly as they are, including after a change of default locale or time zone.

The status helpers are per-row code. The calendar and themes lists call `toStringStatus` for each bound holder. The themes list also calls `getStatusColor` twice per row: once for the circle tint, and once through `adjustAlpha` for the status text color. During a fling these run many times a second on the UI thread, so small allocations and redundant parsing add up here.

The largest cost is in the date formatting. Both the REPEAT branch of `toStringStatus` and the final branch of `toStringNextDate` build a fresh `SimpleDateFormat(" dd MMM", Locale.getDefault())` on each call. Building one compiles the pattern, fetches the locale's date format symbols and sets up a `Calendar`. The formatter is then used once and thrown away. For a list full of themes waiting for a later repeat, that is one formatter per row per bind.

A single static `SimpleDateFormat` would be the obvious shortcut, but it is not thread-safe. These static helpers could be called from any thread, even if today's callers are probably all on the main thread. Instead I keep one formatter per thread in a `ThreadLocal`. That means no synchronisation on the hot path, and each thread reuses its own instance. I avoid `ThreadLocal.withInitial` because it needs a newer API level than plain `ThreadLocal` with a null check.

Caching brings a trap the old code did not have: the default locale can change while the process is alive. Today each call reads `Locale.getDefault()` and gets month names in the current language. To keep that, the cached entry holds the locale it was built for in a small holder next to the formatter. If the current default locale differs, the entry is rebuilt. The time zone raises the same issue, because a `SimpleDateFormat` captures the default zone when it is built. I set `TimeZone.getDefault()` on the cached formatter before each format. That costs a zone clone, which is still far cheaper than building a formatter, and the output matches what a fresh instance would give. It also keeps the formatted day in line with the day boundaries that `DateUtils` probably computes in the default zone. The pattern itself moves into one constant. Both call sites keep the leading space, so the prefix strings still join straight onto the date. The comments about that space stay true, and I reword them to refer to the shared pattern.

Inside the REPEAT branch of `toStringStatus` the date was formatted separately in each arm of the `isBeforeDay` check. I format it once into a local before the check and append the same string in both arms. The order of checks is unchanged: null, then today, then the one-day future check, then earlier versus later. So a date of today is still caught before the "earlier" branch, as the method comment says.

`getStatusColor` calls `Color.parseColor("#EA008B")` every time a REPEAT theme has no date or is not yet due. That parses a hex string into the same int each time. I hoist it into a static final int that is parsed once when the class loads. The comment about the fixed magenta still describes the branch correctly. I leave the `resources.getColor` calls alone. Their results depend on the `Resources` passed in, and holding them statically would tie the class to one configuration.

`adjustAlpha` currently calls `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then packs the result with `Color.argb`. Only the alpha byte changes, so the low 24 bits can be kept as a mask while the new alpha is shifted into the top byte. This is bit-for-bit the same as `Color.argb`, which computes `(alpha << 24) | (red << 16) | (green << 8) | blue`. The red, green and blue terms there are exactly the low 24 bits of the input. The shift of `alpha` is the same in both forms, so even a factor above 1 or below 0 gives the same int. For example, alpha 300 shifted left by 24 keeps only 0x2C in the top byte either way.

One worked case for the color path: a REPEAT theme whose next date is three days ahead. `isTodayOrEarlier` is false, so the present code parses "#EA008B" into 0xFFEA008B. The themes list then passes that to `adjustAlpha` with factor 0.8f. The alpha is round(255 × 0.8) = round(204.0) = 204, or 0xCC. The old code unpacks 0xEA, 0x00, 0x8B and repacks them into 0xCCEA008B. The new code reads the same 0xFFEA008B from the constant and gives (0xCC << 24) | 0x00EA008B, which is 0xCCEA008B. The result is identical, with no string parsing and no channel splitting. The example in the method's own comment also holds: 0x80FF0000 with 0.5 gives alpha 64 and 0x40FF0000 either way.

A worked case for the text path: a REPEAT theme whose date lies before today. The old code builds a formatter and produces the "earlier" prefix plus, say, " 05 Mar". The new code fetches the thread's cached formatter and confirms the locale has not changed. It sets the current zone, formats " 05 Mar" once and appends it to the same prefix. If the user then switches the device language, the next call sees a different `Locale.getDefault()`, rebuilds the entry, and prints the month name in the new language, just as before.

The only new import is `java.util.TimeZone`. `SimpleDateFormat`, `Locale` and `Date` are all still used. Public signatures stay the same. `toStringNextDate` still returns null for a missing date, so the next-repeat and had-to-repeat texts in the learning and repeat screens get exactly what they get today. The hex constant is built in a static initializer. In a plain JVM unit test with stubbed Android classes, that fails at class load instead of at the first REPEAT color. I accept this because any such test that reaches a REPEAT color with no date or one not yet due already fails on the same call.

A test should pin down several things. `adjustAlpha` must match `Color.argb` of the separated channels for a spread of colors and factors, including 0, 1, above 1 and negative. The formatted REPEAT text must equal a freshly built `SimpleDateFormat` with the same pattern for dates before and after today. Changing `Locale.setDefault` and `TimeZone.setDefault` between two calls must change the output the same way a new formatter would. The REPEAT color without a date must stay 0xFFEA008B.

@@ -14,11 +14,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.briteto.android.R;
 import ru.briteto.android.alibrasdk.pojo.model.Theme;
 
 public class ThemeUtils {
+
+    /**
+     * Short day and month pattern shared by the REPEAT status text and the next date text. It
+     * begins with a space so the formatted date attaches straight after a prefix string.
+     */
+    private static final String SHORT_DATE_PATTERN = " dd MMM";
+
+    /** Color for repeats that have no date or are not yet due; parsed once instead of per call. */
+    private static final int REPEAT_NOT_DUE_COLOR = Color.parseColor("#EA008B");
+
+    /**
+     * Per-thread formatter reused across calls, since SimpleDateFormat is costly to build (it
+     * parses the pattern and loads the locale's month names) and is not safe to share between
+     * threads. The locale it was built for is kept next to it so a change of the default locale
+     * still takes effect.
+     */
+    private static final ThreadLocal<CachedFormat> sShortDateFormat = new ThreadLocal<CachedFormat>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(SHORT_DATE_PATTERN, locale);
+        }
+    }
+
+    /**
+     * Formats the date as the short day and month text with its leading space, in the current
+     * default locale and time zone, exactly as a freshly built SimpleDateFormat would.
+     */
+    private static String formatShortDate(Date date) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = sShortDateFormat.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale);
+            sShortDateFormat.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(date);
+    }
 
     /**
      * Statuses other than LEARN, REPEAT and FINISHED get the theme_status_new text. For REPEAT the
@@ -40,17 +83,17 @@
                 } else if (DateUtils.isWithinDaysFuture(nextProgressDate, 1)) {
                     text = resources.getString(R.string.theme_status_repeat_tomorrow);
                 } else {
-                    // The pattern begins with a space, so the day and short month name (in the
-                    // default locale) attach straight after the prefix string, giving the prefix
-                    // followed by e.g. " 05 Mar".
-                    SimpleDateFormat sdf = new SimpleDateFormat(" dd MMM", Locale.getDefault());
+                    // The shared pattern begins with a space, so the day and short month name (in
+                    // the default locale) attach straight after the prefix string, giving the
+                    // prefix followed by e.g. " 05 Mar". The date is formatted once for both arms.
+                    String formattedDate = formatShortDate(nextProgressDate);
                     // Only dates that are neither today nor caught by the one-day check reach this
                     // test. Those before the current day get the "earlier" prefix and the rest get
                     // the plain repeat prefix.
                     if (DateUtils.isBeforeDay(nextProgressDate, new Date())) {
-                        text = resources.getString(R.string.theme_status_repeat_earlier) + sdf.format(nextProgressDate);
+                        text = resources.getString(R.string.theme_status_repeat_earlier) + formattedDate;
                     } else {
-                        text = resources.getString(R.string.theme_status_repeat) + sdf.format(nextProgressDate);
+                        text = resources.getString(R.string.theme_status_repeat) + formattedDate;
                     }
                 }
                 break;
@@ -79,8 +122,7 @@
         } else if (DateUtils.isWithinDaysFuture(nextProgressDate, 1)) {
             text = resources.getString(R.string.tomorrow);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(" dd MMM", Locale.getDefault());
-            text = sdf.format(nextProgressDate);
+            text = formatShortDate(nextProgressDate);
         }
         return text;
     }
@@ -99,7 +141,7 @@
                 // A missing date or a date after today gets the fixed magenta; only due or overdue
                 // repeats get briteto_red.
                 if (nextProgressDate == null || !DateUtils.isTodayOrEarlier(nextProgressDate)) {
-                    color = Color.parseColor("#EA008B");
+                    color = REPEAT_NOT_DUE_COLOR;
                 } else {
                     color = resources.getColor(R.color.briteto_red);
                 }
@@ -117,9 +159,9 @@
      */
     public static int adjustAlpha(int color, float factor) {
         int alpha = Math.round(Color.alpha(color) * factor);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
+        // Keeping the low 24 bits as they are equals splitting out red, green and blue and packing
+        // them again, without the extra calls. As with Color.argb, only the low 8 bits of alpha
+        // survive the shift.
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
